The shared event bus is made lazily in two layered ways. A holder class already creates the single instance safely on first use. On top of that, getInstance keeps a volatile copy of the same object and runs a double-checked lock around it. The extra layer protects nothing the holder does not already guarantee, and it makes a simple singleton look harder than it is. The lazy creation should rely on one clear mechanism. Every caller must still get the same shared bus, exactly as today.

Right now the class makes its shared bus lazily in two ways at once. InstanceHolder has a static final INSTANCE built with new RxBus(). There is also a private static volatile field, instance. getInstance checks that field for null, locks on RxBus.class, checks again, and only then copies InstanceHolder.INSTANCE into it. The comment above getInstance even says the JVM initializes the holder class once, on first access. That is the whole reason the holder idiom works. So the lock and the volatile field repeat a guarantee the holder already gives.

The cause is probably that double-checked locking was the first pattern used, and the holder was added later without taking the old one out. Each pattern is correct alone. Together they only cost something. Every call pays a volatile read, and the first call also takes a monitor. A reader also has to convince themselves that the two layers cannot disagree. They cannot: the only value ever stored in instance is InstanceHolder.INSTANCE, and that value is final once the holder class is initialized.

I want to keep one mechanism, and the holder is the right one. Its laziness comes from the class-loading rules. Class initialization is run under the JVM's own initialization lock, and a static final field is safely published to every thread that reads it after that. I could keep the double-checked locking instead and build the bus inside the synchronized block, dropping the holder. That keeps the volatile field, the nested null checks and the lock, and it is the longer and easier-to-get-wrong form. Keeping the holder shrinks getInstance to a single return of InstanceHolder.INSTANCE.

The volatile instance field goes away completely. It is private, so no other class can use it. The holder gains a short comment that says why it is enough: it is initialized once on first access, and that initialization is thread-safe. The explanation moves from getInstance to the holder, because the holder is what carries it now. The comment on getInstance then just says that every call returns the same bus, created by the holder on the first call. Its old text is still true but mostly repeats the holder comment. The file header already says the holder class creates the bus lazily on first use, so it stays accurate.

Here is the first call under the present lines. instance is null, the thread takes the RxBus.class monitor, and it sees null again. Reading InstanceHolder.INSTANCE then triggers the holder's initialization, which runs the public constructor and builds the serialized PublishRelay. The bus is stored in instance and returned. A second call sees a non-null volatile value and returns that same object. Under the new lines, the first call reads InstanceHolder.INSTANCE directly, which initializes the holder and returns the new bus. The second call returns the same static final reference without any lock or volatile read. Both calls give the same object in both versions, and the bus is created at the same moment, on the first getInstance call.

Edge cases are few. getInstance never returned null before and cannot now, because INSTANCE is assigned during class initialization. With concurrent first calls, the JVM blocks the other threads until the holder finishes initializing, so they all see the one bus. Before, the monitor made them wait instead. The public constructor stays as it is. A bus made with new is still separate from the shared one, as its comment says. Removing the synchronized block also means getInstance no longer locks on RxBus.class. Nothing else probably relies on that monitor, but that is worth a quick search.

Callers are not affected. Presenters such as OrderHomePresenter call RxBus.getInstance().post(new RxBus.LogoutEvent()) and subscribe through their request helpers, which probably wrap observe on the shared bus. They keep getting the same instance, so events posted in one place still reach subscribers in another. The nested event classes, post and observe do not change at all.

A test should pin down three things. Two calls to getInstance return the identical object. Many threads calling getInstance at once, released together from a latch, all get that identical object. A bus created with new is a different object from getInstance(), and it does not receive an event posted on the shared bus. A last check posts a FlagEvent on getInstance() and observes it through a second getInstance() call, which confirms the shared relay still links poster and subscriber.

@@ -19,8 +19,10 @@
      */
     private final Relay<Object> relay;
 
-    private static volatile RxBus instance;
-
+    /**
+     * The JVM initializes this class once, on first access to INSTANCE, and class initialization
+     * is thread-safe, so the shared bus needs no explicit locking or volatile field.
+     */
     private static class InstanceHolder {
         private static final RxBus INSTANCE = new RxBus();
     }
@@ -34,19 +36,10 @@
     }
 
     /**
-     * The JVM initializes the holder class once, on first access, so every call returns the same
-     * bus.
+     * Every call returns the same bus, created by InstanceHolder on the first call.
      */
     public static RxBus getInstance() {
-        if (instance == null) {
-            synchronized (RxBus.class) {
-                if (instance == null) {
-                    instance = InstanceHolder.INSTANCE;
-                }
-            }
-        }
-
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
